When several market maker updates for the same ticker are waiting, the assembler converts and sends that ticker's whole order book after every single update, so most of the work is superseded at once. One bad update also throws away everything queued behind it. Updates that are drained together should all be applied first, and each ticker that changed should then go to the dispatcher once, with its final book. A failing update or book should cost only itself and still be logged. The periodic process count line should also end with the number of books sent.

The loop in run takes everything out of inboundQueue with removeAll and walks the resulting array. For each MarketMakerActivity it finds or creates the MarketMakerOrderManager for the ticker, calls updateStock, and immediately calls dispatcher.addMessage with list.convertToByteArray(). The bytes come from the whole list and not from the single update, so when two updates for one ticker sit in the same array, the first conversion is out of date before the loop ends.

That waste grows when the assembler can least afford it. If the thread falls behind, the next array is longer and more likely to repeat tickers, yet the cost per entry stays the same. I know that MM2MessageAggregator hands over whole collections through addAll, so arrays with many entries are a normal case here. Whether one such collection can repeat a ticker depends on how its map is keyed, but several collections can pile up between two passes anyway.

The second weakness is in the same lines. The only try block surrounds both the removeAll call and the complete walk over the array. By the time an exception is thrown, the entries have already left the queue, so the catch logs one line and the loop goes back for a new array. Everything after the failing entry is gone without being applied, and those books stay wrong until later updates happen to correct them.

Both problems come from treating the array as a row of independent jobs, so I want one method that treats it as a batch. processBatch has two passes: the first applies every activity to its book and remembers which tickers changed, the second converts and sends each changed book once. Each step gets its own try block with the same log text as today. The try in run stays, because removeAll can still fail and the thread has to survive that.

For the remembered tickers I use a LinkedHashMap from ticker to the last activity applied. Putting an existing key again does not move it, so books go out in the order in which their tickers first changed in the batch. A plain HashMap would send them in arbitrary order for no gain. Keeping the activity as the value lets me call dispatcher.addMessage with mma.getTicker(), exactly as the present code does, with no cast of a map key. The map is local to the call, so nothing carries over between batches.

I considered folding updates together before they reach the books, keeping only the newest activity per ticker. That would be wrong: a book holds many market makers, and an update from one says nothing about another, so dropping the earlier one would lose a quote. Every activity must go through updateStock, and only the conversion and the dispatch may be skipped. Merging inside the dispatcher is the other option, but by then the conversion has already been paid for.

Take a batch with updates for AAA, BBB and AAA, all valid. Today the dispatcher receives three messages: AAA with the first update, BBB, then AAA with both, and msgCount rises by 3. With the new lines it receives two: AAA with both updates, then BBB. msgCount still rises by 3, since it counts applied activities, and uniqueMsgCount rises by 2. If the assembler's id is 1 and the queue is empty, the display line reads "MM2BookAssembler[1] - process msg count : 3 queue size : 0 book count : 2".

Now take five updates for five different tickers where the second makes updateStock throw. Today one book goes out, the error is logged, and the third, fourth and fifth updates are lost, so msgCount rises by 1. With the new lines the error is logged once, four books go out and msgCount rises by 4. If instead all five apply and one conversion fails, the other four books still leave, msgCount rises by 5 and uniqueMsgCount by 4. That is a small shift in meaning, because today an entry whose dispatch fails is not counted at all.

uniqueMsgCount is already declared beside the other counters, and its name fits the new figure, so I use it instead of adding a field. It has to restart together with msgCount in displayProcessCount, or the two numbers would cover different periods, and the comment there has to speak of both. I put the new figure at the end of the line so that the existing text keeps its wording and position. The counters are plain ints without locking, as before, so a display from another thread can still be off slightly.

Two consequences deserve care. The first book of a long batch now waits until all updates are applied, which should be short next to the conversions saved. Consumers also no longer see intermediate books. Since each message carries a complete book for its ticker, they probably only want the latest, but I still have to check that nothing behind the dispatcher counts individual updates. I also assume that convertToByteArray only reads the book, so calling it less often does no harm.

A test should queue its activities before starting run on a daemon thread, because the loop never ends, and record what reaches the dispatcher. It should pin down that AAA, BBB, AAA yields two messages in that order, and that the AAA bytes equal those of a book given both updates directly. A second case should place a null entry between two valid ones and expect both books. A third should send two batches for one ticker and expect two messages, so that merging never reaches across batches.

@@ -8,10 +8,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * MM2BookAssembler - Responsible for assembling completed MarketMaker
  * order books and passing the complete book onto the MessageDispatcher object.
+ * Updates drained from the queue together are all applied first; each book they
+ * changed is then passed on once.
  */
 public class MM2BookAssembler implements Runnable {
 
@@ -25,6 +29,9 @@
 	String id;
 	int msgCount = 0;
     long totalMsgCount = 0;
+    /**
+     * Books passed to the dispatcher since the last display, one per changed ticker and batch.
+     */
     int uniqueMsgCount = 0;
     
     /**
@@ -54,39 +61,59 @@
 	}
 
 	public void displayProcessCount() {
-        Logger.log("MM2BookAssembler[" + id + "] - process msg count : " + msgCount + " queue size : " + inboundQueue.getSize());
-		// msgCount restarts at each display, so it counts items processed since the last call.
+        Logger.log("MM2BookAssembler[" + id + "] - process msg count : " + msgCount + " queue size : " + inboundQueue.getSize()
+                + " book count : " + uniqueMsgCount);
+		// Both counts restart at each display, so they cover the time since the last call.
 		msgCount = 0;
+		uniqueMsgCount = 0;
 	}
 
 	public void run() {
 		// Registering lets QueueMonitor report and flush this queue under this name.
 		QueueMonitor.addQueue(inboundQueue, "MM2BookAssembler[" + id + "]");
-		MarketMakerActivity mma = null;
 		while (true) {
 			try {
-                Object[] data = inboundQueue.removeAll();
-				for(int i=0; i<data.length; i++){
-					mma = (MarketMakerActivity) data[i];
-					
-					MarketMakerOrderManager list = (MarketMakerOrderManager) mm2Lists.get(mma.getTicker());
-					if (list == null) { // if we don't have a market maker list for
-										// this ticker, then create and insert into
-										// our lookup
-						list = new MarketMakerOrderManager(50);
-						list.setTicker(mma.getTicker());
-						mm2Lists.put(mma.getTicker(), list);
-					}
-					list.updateStock(mma); // should be the last time that we deal
-											// with the parsed MarketMakerActivity
-											// object
-					dispatcher.addMessage(mma.getTicker(), list.convertToByteArray());
-					msgCount++;
-				}
+				processBatch(inboundQueue.removeAll());
 			} catch (Exception e) {
 				Logger.log("MM2BookAssembler - Error encountered.", e);
 			}		
 		}	
+	}
+
+	/**
+	 * Applies every activity of one drained batch to its book, then passes each changed book
+	 * on once, in the order in which the tickers first changed. A failure costs only the
+	 * activity or book it occurs in.
+	 */
+	private void processBatch(Object[] data) {
+		// ticker -> last activity applied to its book in this batch
+		LinkedHashMap changed = new LinkedHashMap();
+		for (int i = 0; i < data.length; i++) {
+			try {
+				MarketMakerActivity mma = (MarketMakerActivity) data[i];
+				MarketMakerOrderManager list = (MarketMakerOrderManager) mm2Lists.get(mma.getTicker());
+				if (list == null) { // first time we see this ticker
+					list = new MarketMakerOrderManager(50);
+					list.setTicker(mma.getTicker());
+					mm2Lists.put(mma.getTicker(), list);
+				}
+				list.updateStock(mma);
+				changed.put(mma.getTicker(), mma);
+				msgCount++;
+			} catch (Exception e) {
+				Logger.log("MM2BookAssembler - Error encountered.", e);
+			}
+		}
+		for (Iterator it = changed.values().iterator(); it.hasNext();) {
+			try {
+				MarketMakerActivity mma = (MarketMakerActivity) it.next();
+				MarketMakerOrderManager list = (MarketMakerOrderManager) mm2Lists.get(mma.getTicker());
+				dispatcher.addMessage(mma.getTicker(), list.convertToByteArray());
+				uniqueMsgCount++;
+			} catch (Exception e) {
+				Logger.log("MM2BookAssembler - Error encountered.", e);
+			}
+		}
 	}
 
 	public MessageDispatcher getDispatcher() {
